The start tests are meant to keep a shot of every screen the app passes through on the way in, but they miss some. The tour has three pages, yet only the first and last are kept; the middle page is never shot or even shown. The second-launch test proves the tour is skipped but keeps no shots at all, and it never opens the main screen it reaches. The kept screens should include every tour page and the welcome and main screens of a later launch, and that main screen should be checked to open on the dial tab.

Right now the first test builds the tour activity, checks that its ViewPager adapter reports 3 pages, and then keeps exactly two shots. It takes "02-tour-1" while the pager is still on item 0, then jumps with setCurrentItem(2, false) and takes "03-tour-last". Item 1 is never shown, so whatever the middle page draws never appears in the kept screens, and a layout problem on that page would pass unnoticed. The hard-coded 2 also ties the walk to today's page count, even though the count is read a few lines earlier.

The second test launches once, opens the tour that launch leads to, launches again, and checks that the next intent names AllGroupActivity. That is the whole check. The welcome screen of the later launch is never shot, and the intent is never turned into an activity, so nobody sees the screen a returning user lands on or whether it opens on the dial tab as the first run does.

I want one shot per tour page, driven by the adapter's count, and I want the later launch to keep its welcome and main screens the same way the first run does. Both gaps are about the same thing: the start command is supposed to keep each screen, and these two paths fall short of that.

For the tour I add a small helper that takes the flipper and its pager, reads getAdapter().getCount(), and for each page calls setCurrentItem(page, false), asserts that getCurrentItem() now equals that page, and shoots it. The existing comment about false skipping the scroll animation moves into the loop, because that reason now applies to every page, not only the last. The names stay compatible with what is kept today: the first page is still "02-tour-1", the last page is still "03-tour-last", and any page in between is "02-tour-" followed by its one-based number, so the middle page becomes "02-tour-2". Sorted by name, the shots still come out in the order the pages are shown.

With the present lines and 3 pages, the kept tour shots are "02-tour-1" and "03-tour-last". With the new lines the same 3 pages give "02-tour-1", "02-tour-2" and "03-tour-last", and the pager ends on item 2, exactly where it is left today before the start button is clicked. Calling setCurrentItem(0, false) on a pager that is already on item 0 does nothing visible, so the first shot is the same picture as before.

I considered simply adding a third shot with item 1 inline, but that keeps the fixed indexes and would need touching again whenever the tour changes. A loop over the adapter's own count fixes that once. The assertion of 3 pages stays in the test, so a changed count still fails loudly rather than silently producing a different set of shots.

For the main screen, the first test already does three things in a row: checks the intent's class name, builds AllGroupActivity from it and shoots "04-main-dial", then checks that the fragment in fl_all_content is a CallPhoneFragment. The second test needs the same three things, so I pull them into a helper that takes the intent and the shot name and returns the built activity. The first test calls it with "04-main-dial", keeping the class check, the shot and the fragment check it has today; nothing is loosened, only moved.

In the second test I keep the later launch's activity in a local so it can be shot as "05-second-launch" before next() reads the intent it started, the same order the first test uses with "01-welcome". The assertNotNull on the intent stays, and the class-name check now happens inside the helper, which also builds the main screen, keeps "06-second-launch-main" and asserts the dial fragment. The intent from WelcomeActivity probably carries nothing that changes the opening tab, so the dial fragment should be there; if it is not, that is exactly the kind of difference between first and later starts the test should expose.

Other test classes call launch() and next() by name from this class, and neither changes, so they keep compiling and getting the same intents. The new helpers are static and package-visible like the existing ones, which lets sibling tests reuse them later, but nothing requires that.

One edge worth naming: if the adapter ever reported a single page, the loop would shoot only "03-tour-last" and no "02-tour-1". That cannot happen while the test asserts 3 pages, and the last page keeping its fixed name is what matters for anyone comparing shots. Page numbers past 9 would sort badly by name, which again does not apply to a three-page tour.

The comments have to follow. The file's header describes the second test as only showing the direct route to AllGroupActivity, and the first as following "the three-page tour"; both now say that every tour page is kept and that the later launch keeps its welcome and dial screens. The class comment says the start command keeps each screen, which becomes true for the paths it covers, so I note the tour pages and the later launch there too. What the tests should pin down after this is that each page is actually current when shot, that the last page is the one the start button is pressed on, and that a later launch lands on the dial tab.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's first screens the way the launcher would. launch() builds
  * WelcomeActivity from the package's own launch intent. next() hands Screens.until a check that
  * stores each intent the activity has started, so it returns the first one found. The first test
- * follows the welcome screen, the three-page tour and the dial screen, checking on the way that
- * the databases were copied and the update flag cleared. The second test shows that, once the tour
- * has been opened, a new launch leads straight to AllGroupActivity.
+ * follows the welcome screen, every page of the three-page tour and the dial screen, checking on
+ * the way that the databases were copied and the update flag cleared. The second test shows that,
+ * once the tour has been opened, a new launch leads straight to AllGroupActivity on its dial tab,
+ * and keeps the welcome and main screens of that later launch as well.
  */
 package com.android.KnowingLife;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, from the launcher: the README's start command runs this and keeps each screen. */
+/**
+ * The app's start, from the launcher: the README's start command runs this and keeps each screen,
+ * every tour page and the screens of a later launch included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -59,6 +63,33 @@
 		return next[0];
 	}
 
+	/**
+	 * Keeps one shot per tour page, as many as the adapter holds. The first page is "02-tour-1" and
+	 * the last "03-tour-last"; pages between are "02-tour-2" and so on, so the names sort in the
+	 * order the pages are shown. The pager is left on the last page.
+	 */
+	static void shootTour(Activity flipper, ViewPager pager) {
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			// false skips the scroll animation, so the shot shows that page itself.
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			Screens.shot(flipper, page == pages - 1 ? "03-tour-last" : "02-tour-" + (page + 1));
+		}
+	}
+
+	/**
+	 * Opens the main screen from the intent that the tour or a later launch started, keeps its shot
+	 * under the given name and checks that it opens on the dial tab.
+	 */
+	static AllGroupActivity openMain(Intent main, String shot) {
+		assertEquals(AllGroupActivity.class.getName(), main.getComponent().getClassName());
+		AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class, main).setup().get();
+		Screens.shot(all, shot);
+		assertTrue(all.getSupportFragmentManager().findFragmentById(R.id.fl_all_content) instanceof CallPhoneFragment);
+		return all;
+	}
+
 	@Test
 	public void firstRunCopiesDatabasesThenTourOpensMainScreen() {
 		Activity welcome = launch();
@@ -76,18 +107,13 @@
 		Activity flipper = Robolectric.buildActivity(ShowFunctionViewFlipperActivity.class, tour).setup().get();
 		ViewPager pager = (ViewPager) flipper.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		Screens.shot(flipper, "02-tour-1");
-		// Item 2 is the last of the 3 pages; false skips the scroll animation, so the shot shows
-		// that page itself.
-		pager.setCurrentItem(2, false);
-		Screens.shot(flipper, "03-tour-last");
+		// Every page is shown and kept in turn, ending on the last page, where the start button is
+		// pressed.
+		shootTour(flipper, pager);
 		flipper.findViewById(R.id.btn_start_use).performClick();
 		Intent main = shadowOf(flipper).getNextStartedActivity();
-		assertEquals(AllGroupActivity.class.getName(), main.getComponent().getClassName());
 
-		AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class, main).setup().get();
-		Screens.shot(all, "04-main-dial");
-		assertTrue(all.getSupportFragmentManager().findFragmentById(R.id.fl_all_content) instanceof CallPhoneFragment);
+		openMain(main, "04-main-dial");
 	}
 
 	@Test
@@ -95,8 +121,12 @@
 		// This runs the first launch and opens the tour it leads to, so the launch that follows is
 		// a later start within the same test.
 		Robolectric.buildActivity(ShowFunctionViewFlipperActivity.class, next(launch())).setup();
-		Intent main = next(launch());
+		Activity again = launch();
+		Screens.shot(again, "05-second-launch");
+		Intent main = next(again);
 		assertNotNull(main);
-		assertEquals(AllGroupActivity.class.getName(), main.getComponent().getClassName());
+		// The later launch's main screen is kept too and must open on the dial tab, as the first
+		// run's does.
+		openMain(main, "06-second-launch-main");
 	}
 }
